In the paid-specialist presenter, the method that requests the certification state also holds everything that happens afterwards. The success handling, the failure handling and the retry click all sit nested inside the request chain, with the retry calling back into the method that encloses it. That makes a short request hard to read and its retry path easy to miss. Please simplify it so that the request, the reaction to its result and the retry can each be read separately. Behaviour on screen must stay the same: same calls, same order, same error page, same retry.

The method getStutas does very little of its own: it turns loading on, asks industryModel for the identification state, maps the result and subscribes. Its length comes from the argument to subscribe, an anonymous YDLoadingSubscriber with both callbacks written out, and inside onError a second anonymous class for the error page click. The click handler calls getStutas, so the method contains, two classes deep, the code that starts it again. Nothing is wrong in the result, but the loop of request, failure, click and request is buried at the deepest indentation.

I want three flat pieces. The retry handler becomes a private final field beside mView, the subscriber comes from a small private method placed just before getStutas, and getStutas ends in a single subscribe call. The reader then sees the whole request in a few lines and can follow either outcome by name. The comment about a retry turning loading on and subscribing anew moves with the handler, because that is where it explains something.

A named inner class for the subscriber is the obvious alternative. It would need a constructor only to hand the view to the superclass, which is extra ceremony for a type created in one place. A method returning the anonymous subclass keeps the construction as it is, with mView passed directly. I also prefer not to turn the callbacks into presenter methods: showNormalView and showErrorPage are called from within the subscriber today, and they may well be its own inherited methods. Keeping those calls inside a YDLoadingSubscriber body means they resolve exactly as they do now, and I do not have to assume which class supplies them.

Take a successful answer, with some entity arriving in onNext. Under the present lines the order is super.onNext(entity), showNormalView(), mView.getfeeDat(entity), then loading(false). Under the new lines the same four calls run in the same order with the same entity, only from a body that stands one level shallower. The indicator is still cleared after the view has its data, so the comment there remains true.

Take a failure, say onError(500, "timeout"). Today super.onError receives 500 and "timeout", then showErrorPage gets EmptyPageType.WIFI and a freshly created click handler; clicking it runs getStutas, which calls loading(true) and subscribes again. Afterwards the same two calls happen with the same code, text and page type, and a click leads to the same getStutas. The one difference is that the handler is a single object per presenter instead of a new one per failure. It holds no state of its own, so a second or third failure can reuse it safely, unless the error page compares handler instances, which is improbable but worth a quick check.

Timing of the view reference deserves care. The subscriber must be built for each request, not once, because it takes mView when it is constructed and a subscriber should not be subscribed twice. Since getStutas calls the method each time, every retry gets a new subscriber with the view current at that moment, as now. The handler itself never touches mView; it only calls getStutas, so creating it together with the presenter, before any view is attached, is harmless. The subscriber is also still created after the chain up to map has been evaluated, so the order of construction does not shift.

No import changes: View, OnEmptyPageClick, EmptyPageType and the subscriber type are all still used. The presenter's type and its package-visible mView stay as they are, and the new members are private, so the data binding class that keeps the presenter in its mPresenter field is unaffected. I write the type argument on the anonymous subscriber in full, as the present code does, since older Java language levels reject the diamond there.

A test should pin down the retry loop more than anything else. With a model that fails twice and then succeeds, it should see the WIFI page twice, a new request after each click with loading turned on again, and finally one getfeeDat call followed by loading(false). Such a test should hold equally before and after this change, which is the point of it.

@@ -30,6 +30,13 @@
      * onAttachView assigns it, so each mView call in this class goes through this field.
      */
     IndustryPaySpecialistView mView;
+    // Each retry runs getStutas again, which turns loading on and subscribes anew.
+    private final OnEmptyPageClick retryStateRequest = new OnEmptyPageClick() {
+        @Override
+        public void onClick(View v) {
+            getStutas();
+        }
+    };
 
     @Override
     protected void onAttachView(IndustryPaySpecialistView view) {
@@ -41,33 +48,30 @@
         getStutas();
     }
 
+    private YDLoadingSubscriber<IndustryAddIdentificationVM> newStateSubscriber() {
+        return new YDLoadingSubscriber<IndustryAddIdentificationVM>(mView){
+            @Override
+            public void onNext(IndustryAddIdentificationVM entity) {
+                super.onNext(entity);
+                showNormalView();
+                mView.getfeeDat(entity);
+                // Clears the loading indicator turned on in getStutas once the view has
+                // the data.
+                loading(false);
+            }
+
+            @Override
+            public void onError(int code, String ex) {
+                super.onError(code, ex);
+                showErrorPage(EmptyPageType.WIFI, retryStateRequest);
+            }
+        };
+    }
+
     private void getStutas() {
         loading(true);
         industryModel.getIdentificationState().compose(new LifecycleTransformer<>(mView))
                 .map(new IndustryIdentificationFunction())
-                .subscribe(new YDLoadingSubscriber<IndustryAddIdentificationVM>(mView){
-                    @Override
-                    public void onNext(IndustryAddIdentificationVM entity) {
-                        super.onNext(entity);
-                        showNormalView();
-                        mView.getfeeDat(entity);
-                        // Clears the loading indicator turned on in getStutas once the view has
-                        // the data.
-                        loading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String ex) {
-                        super.onError(code, ex);
-                        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each retry runs getStutas again, which turns loading on and
-                                // subscribes anew.
-                                getStutas();
-                            }
-                        });
-                    }
-                });
+                .subscribe(newStateSubscriber());
     }
 }
